This horizontal list view swaps between four adapters and two spacings, and it says nothing about what it is doing. When a screen shows stale stills or narrators, or odd gaps between items, there is no way to tell from the log which setter ran, how many items it got, or what spacing was in force. The worst case is silent: three setters reuse the adapter built on their first call, so a later call with a new list changes nothing on screen. I want these paths traceable in logcat. A real list mismatch should always produce a warning.

The view owns one RecyclerView and points it at whichever adapter the last setter chose. setFilmTicket builds a fresh VideoDetialTicketAdapter every time and spaces items 5dp apart. The stills overload of setImgData, setSkuImgData and the narrator overload of setImgData each create their adapter only when the field is still null. On every later call they reinstall that same instance and call notifyDataSetChanged. None of these paths writes anything to the log.

The lazy creation is the part that can go wrong quietly. The list argument is only used inside the null check. If setSkuImgData is called a second time with a different list instance, the adapter keeps showing the list it was built with, and notifyDataSetChanged redraws old data. Nothing fails and nothing is logged, so the screen just looks out of date. The stills setter has the same shape, as does the commentary narrator setter. In the callers I know of, each screen calls its setter once per data load, and that is exactly when a reload would hit this.

Spacing is the second blind spot. setSpaceDecoration removes the old decoration and adds a new one. The two narrator setters never call it, so their spacing is whatever the last ticket or stills call left, or none at all. The only trace of that value is a decoration object, and nothing records its pixel count. Finally, dispatchTouchEvent throws away the result of super and always returns true. When a touch goes "missing" somewhere else on the screen, you cannot tell whether this view claimed a gesture its children did not want.

I am deliberately not fixing the reuse. Rebuilding the adapter or pushing the new list into it would change what callers get on screen, and the adapters' own APIs are defined elsewhere, so I would have to check them first. The task is to make the behaviour visible. So I am adding logging and diagnostics and leaving every result, adapter instance and spacing exactly as it is.

The view needs to remember a little more state for this. I am adding three fields that hold the list each reusable adapter was built from, typed as List<?> because nothing reads their elements. When a setter finds its adapter already built, it compares the stored reference with the argument. If they differ, it logs a warning through android.util.Log.w with both sizes. The check uses reference inequality on purpose. A caller that mutates the same list and calls again is served correctly today, and should not be warned about. I am also adding mSpaceDecorationPx, which starts at -1 and is set whenever setSpaceDecoration adds a decoration. That lets every log line state the spacing that is actually in force.

Debug output goes through a small logDebug helper guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so production builds stay quiet. A developer turns the trace on by setting the log.tag property for the tag to DEBUG. The mismatch warning is not guarded, because it means the screen is really wrong. The tag has a constraint of its own. The class name is 24 characters long, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. So TAG is "HorizontalVideoImgView", which is 22 characters.

What each path logs: setFilmTicket logs the item count and whether a callback was given, before it builds the adapter. The stills setter logs when it creates its adapter, with the item count and the hasJp flag. That flag is currently ignored, and seeing its value in the log helps when comparing screens. Both narrator setters log a creation line and then a line saying which spacing they are keeping, since they inherit it rather than set it. setSpaceDecoration logs the transition, for example "none -> 15px". A sizeOf helper prints "null" for a null list so none of this can throw.

For touch, I keep the super call but store its result. The view logs only when the event is ACTION_DOWN and the children returned false, since that is the moment the view takes over a gesture nobody under it asked for. Logging every move event would flood the log. Restricting it to this case costs almost nothing, and the method still returns true as before.

Comments need small updates. The comment above the stills adapter creation says later calls reinstall the same instance. That is still true, but it should now also say that a different list passed later is reported and not shown. The new fields get short comments saying they exist for diagnostics. The class header does not mention logging, and nothing in it becomes false.

Here is a worked example on a device with three pixels per dp. A fresh view receives setFilmTicket with three SKUs and a callback. Today the log shows nothing. With debug enabled it shows "setFilmTicket: items=3, callback=set" and then "setSpaceDecoration: none -> 15px". Next, setImgData is called with four stills. Today that is silent again. Now it logs a created-adapter line with items=4 and then "setSpaceDecoration: 15px -> 30px". Then a reload calls setImgData with a new list of six stills. Today the four old stills stay on screen with no trace. Now a warning appears regardless of log level: "setImgData(stills): reusing adapter built with a list of 4 items; the passed list of 6 items is not shown".

Second example: setSkuImgData is the first call on a view, with a null list. sizeOf prints "null", so the created-adapter line says items=null. The spacing line says "keeping spacing none", which explains a crowded row without anyone having to attach a debugger. A later call with the same null reference produces no warning, because the references are equal.

To test this, a Robolectric-style check should cover a few cases. Two calls to setSkuImgData with different lists should produce exactly one warning. Two calls with the same instance should produce none. After setFilmTicket, the spacing field should hold the value returned by dip2px for 5dp. dispatchTouchEvent should still return true for ACTION_DOWN and for ACTION_MOVE. Finally, the four setters should install the same adapter instances as before, so the diagnostics are confirmed to change no behaviour.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 public class HorizontalVideoImageView extends LinearLayout {
 
+    /** Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "HorizontalVideoImgView";
+
     private HorizontalImgAdapter horizontalImgAdapter;
     private SkuHorizontalImgAdapter skuHorizontalImgAdapter;
     private CommentaryDetailHorizontalImgAdapter commentaryDetailHorizontalImgAdapter;
@@ -49,6 +53,15 @@
      * new one is added.
      */
     private RecyclerView.ItemDecoration mSpaceDecoration;
+    /** Spacing in pixels of mSpaceDecoration, or -1 while none has been added; kept for logging. */
+    private int mSpaceDecorationPx = -1;
+    /**
+     * Lists the reused adapters were built with, kept only so that a later call passing a
+     * different list can be reported; the adapters keep showing these first lists.
+     */
+    private List<?> mImgSourceList;
+    private List<?> mSkuSourceList;
+    private List<?> mCommentarySourceList;
 
     public HorizontalVideoImageView(Context context) {
         super(context);
@@ -87,7 +100,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        super.dispatchTouchEvent(ev);
+        boolean handledByChildren = super.dispatchTouchEvent(ev);
+        if (!handledByChildren && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDebug("dispatchTouchEvent: ACTION_DOWN not handled by children at x=" + ev.getX()
+                    + ", claiming the gesture anyway");
+        }
         return true;
     }
 
@@ -97,6 +114,8 @@
      */
     public void setFilmTicket(Context context, List<VideoDetailBean.FilmSku> filmSkuArrayList, VideoDetialTicketAdapter.TicketBuyCallback callback){
 
+        logDebug("setFilmTicket: items=" + sizeOf(filmSkuArrayList)
+                + ", callback=" + (callback != null ? "set" : "null"));
         mTicketAdapter = new VideoDetialTicketAdapter(filmSkuArrayList);
         mTicketAdapter.setBuyCallback(callback);
         setSpaceDecoration(BaseSystemUtils.dip2px(context, 5));
@@ -107,9 +126,14 @@
     public void setImgData(List<VideoDetailBean.VideoSonBean> list, boolean hasJp) {
 
         // The stills adapter is created on the first call only; later calls reinstall that same
-        // instance and refresh it with a 10dp spacing.
+        // instance and refresh it with a 10dp spacing. A different list passed on a later call is
+        // reported with a warning but not shown.
         if (horizontalImgAdapter == null) {
             horizontalImgAdapter = new HorizontalImgAdapter(list);
+            mImgSourceList = list;
+            logDebug("setImgData(stills): created adapter, items=" + sizeOf(list) + ", hasJp=" + hasJp);
+        } else {
+            warnIfListReplaced("setImgData(stills)", mImgSourceList, list);
         }
         setSpaceDecoration(BaseSystemUtils.dip2px(img_recyclerview.getContext(), 10));
         img_recyclerview.setAdapter(horizontalImgAdapter);
@@ -119,7 +143,12 @@
     public void setSkuImgData(List<SkuInfoBean.ListBean.NarratorBean> list) {
         if (skuHorizontalImgAdapter == null) {
             skuHorizontalImgAdapter = new SkuHorizontalImgAdapter(list);
-        }
+            mSkuSourceList = list;
+            logDebug("setSkuImgData: created adapter, items=" + sizeOf(list));
+        } else {
+            warnIfListReplaced("setSkuImgData", mSkuSourceList, list);
+        }
+        logDebug("setSkuImgData: keeping spacing " + describeSpacing(mSpaceDecorationPx));
         img_recyclerview.setAdapter(skuHorizontalImgAdapter);
         skuHorizontalImgAdapter.notifyDataSetChanged();
     }
@@ -128,7 +157,12 @@
 
         if (commentaryDetailHorizontalImgAdapter == null) {
             commentaryDetailHorizontalImgAdapter = new CommentaryDetailHorizontalImgAdapter(list);
-        }
+            mCommentarySourceList = list;
+            logDebug("setImgData(narrators): created adapter, items=" + sizeOf(list));
+        } else {
+            warnIfListReplaced("setImgData(narrators)", mCommentarySourceList, list);
+        }
+        logDebug("setImgData(narrators): keeping spacing " + describeSpacing(mSpaceDecorationPx));
 
         img_recyclerview.setAdapter(commentaryDetailHorizontalImgAdapter);
         commentaryDetailHorizontalImgAdapter.notifyDataSetChanged();
@@ -139,11 +173,38 @@
      * setFilmTicket followed by setImgData leaves 10dp of spacing, not 5dp plus 10dp.
      */
     private void setSpaceDecoration(int space) {
+        logDebug("setSpaceDecoration: " + describeSpacing(mSpaceDecorationPx) + " -> " + space + "px");
         if (mSpaceDecoration != null) {
             img_recyclerview.removeItemDecoration(mSpaceDecoration);
         }
         mSpaceDecoration = new SpaceVideoStillsImgDecoration(space);
+        mSpaceDecorationPx = space;
         img_recyclerview.addItemDecoration(mSpaceDecoration);
+    }
+
+    /**
+     * Warns when a reused adapter is handed a different list than the one it was built with,
+     * since the new list will not appear on screen.
+     */
+    private static void warnIfListReplaced(String setter, List<?> adapterList, List<?> passedList) {
+        if (adapterList != passedList) {
+            Log.w(TAG, setter + ": reusing adapter built with a list of " + sizeOf(adapterList)
+                    + " items; the passed list of " + sizeOf(passedList) + " items is not shown");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeSpacing(int px) {
+        return px < 0 ? "none" : px + "px";
     }
 
     @SuppressWarnings("unused")
